The application status screen closes itself with the toast "状态有误" whenever the reply lacks the creation time or, for a rejected application, the review time, even though the status itself was received. A rejected user then cannot see the memo or reach the resubmit action, all because of one absent label. A time sent as null is no better: it can show up as the word "null". The screen should stay open whenever the status is 1 or 2, leave a missing creation time blank, and omit review time and memo lines that have nothing to say. Replies without a usable status should still close it.

The screen asks the server for one thing that matters, the review status, and a few things that only decorate it: when the application was created, when it was reviewed, and the reviewer's memo. The present code does not keep those two groups apart. The status is read with getInt, the times are read with getString, and all of it sits under one catch that toasts "状态有误" and finishes.

On this platform getString throws when the key is absent. So an absent createDateTime has exactly the same effect as an absent status, although the two are nothing alike. Without a status there is no way to choose a timeline. Without a creation time there is still a perfectly good timeline with one blank label. The message is also wrong in the second case, because it says the status is faulty when the status has been read and has already selected a branch.

The rejected branch is where this hurts most. By the time updateTime is read, the second step has been coloured red and labelled "货款充值失败", and tv22 has been made visible. Then the exception arrives and the screen goes away. The class comment says that this branch carries the support and resubmit actions, so the user who most needs the screen loses it over a timestamp.

Take a reply with status 2, createDateTime "2024-03-01 10:00:00", a memo, and no updateTime. Under the present lines getString("updateTime") throws, the catch shows the toast, and the activity finishes with neither memo nor creation time displayed. Under the new lines tv22 is hidden, tv23 shows the memo after it has passed through FormatUtils.getObject, tv11 shows "2024-03-01 10:00:00", and drawing carries on to the icon and the connectors.

There is a quieter version of the same fault. When the key is there but holds JSON null, the platform's getString does not throw; it turns the null into the text "null". For status 1 with createDateTime null, the present approved branch therefore writes the word "null" under the first step. With the new reading that reply gives an empty string, and tv11 is blank. To a user, an absent key and a null mean the same thing, so I want them to come out the same.

For the reading I use a small private method that asks isNull first. That call answers true both for an absent key and for a null value, which covers the two cases in one condition. Otherwise it returns optString, which converts a present value to text just as getString does, so a time that is really there looks as it does today. Plain optString without the isNull check would not be enough, since it also yields "null" for a JSON null.

I considered wrapping each getString in its own try, and I considered copying the has check that the memo already uses. The first buries a simple rule in exception handling at three spots. The second handles absence but lets null through, which is half of the problem. Dropping the shared catch is not an option either, because malformed json and a missing status must still end in the toast and the close.

The creation time is needed in both branches, so I read it once, right after the status. That order is deliberate: getInt on the status stays strict and still throws first when the status is missing, and only then does the lenient reading begin. Both branches then set tv11 from the same value, so they cannot drift apart in how they treat a missing one. The review time stays inside the rejected branch, the only one that displays it.

What to do with an empty line differs between the two steps. The approved branch already hides tv22 and tv23 with GONE, so the layout evidently copes without them, and hiding them when they are empty in the rejected branch follows that precedent. Nothing in these lines ever hides tv11, and the connector next to it may well depend on its height. I therefore keep tv11 in place and give it an empty text, which also clears whatever default the layout may carry.

For tv22 and tv23 a second private method sets the text and shows the view, or clears and hides it when the text is empty. It takes a TextView, which is probably what both generated fields are, given how they are used. Visibility and content are then decided together. At present tv22 becomes visible before its text is known, and tv23 becomes visible even when the memo is missing and its text is set to an empty string, which leaves a blank line under the rejection.

The memo needs a little care because of FormatUtils.getObject. I do not want to change what it receives for real memos, so any non-null memo, an empty string included, still goes through it. An absent or null memo skips it and counts as empty. At the moment a null memo reaches it as the text "null"; it probably turns that into something harmless, but the screen no longer has to depend on that. If it returns null or an empty string, the line is simply hidden.

Several comments become false with this and have to follow. The class comment should say that left-out details cost only their own line and that closing is reserved for a reply without a usable status. The comment above the parsing currently lists createDateTime and updateTime among the causes of closing, and the one beside the review time explains the throw that no longer happens. The catch deserves a short remark on what still lands there, so nobody makes the times strict again by accident.

Nothing changes for the code that opens this screen. BecomeDzActivity starts it by class alone, and the class name and its way of starting stay as they are. The request is untouched too, and a complete reply is drawn with the same texts, colours and icons as before. The visible differences are confined to replies with something missing, null or empty in the times or the memo.

A test should pin down the boundary between the two groups of fields. With status 2 and no updateTime the activity should not be finishing, tv22 should be GONE and tv23 should show the memo. With status 2 and neither time nor memo, both lines should be GONE and tv11 empty. With status 1 and a null createDateTime, tv11 should be empty rather than "null". A reply with both times but no status should still finish the activity, and a complete rejected reply should show all three texts.

@@ -2,14 +2,18 @@
  * Shows the review progress of a store-manager application fetched from application_dz_status and,
  * after a rejection, lets the user resubmit. The single request in onCreate decides everything.
  * Status 1 draws the approved timeline. Status 2 draws the rejected one with the review time, the
- * memo, and support and resubmit actions. Any other value or a parse failure closes the screen
+ * memo, and support and resubmit actions. A time or memo that the reply leaves out only blanks or
+ * hides its own line; the rest of the timeline is still drawn and the actions stay within reach.
+ * Any other status, or a reply from which no status can be read, closes the screen
  * after a toast. Resubmitting posts application_dz_again and on success reopens BecomeDzActivity,
  * so the two screens hand off to each other.
  */
 package com.draravik.syj.view.activity.balance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,12 +53,17 @@
             public void onResponse(String json, String result) {
                 try {
 
-                    // The code parses json, not result. A parse error or a missing status,
-                    // createDateTime or updateTime falls into the catch below, which shows a
-                    // toast and closes the screen.
+                    // The code parses json, not result. Only the status is indispensable: a parse
+                    // error or a missing status falls into the catch below, which shows a toast
+                    // and closes the screen. The times and the memo are details that may be
+                    // absent or null.
                     JSONObject object = new JSONObject(json);
                     //status等于1是审核通过，status为2时是审核未通过
                     int status = object.getInt("status");
+
+                    // Both timelines show the creation time under step one; it is empty when the
+                    // reply has none.
+                    String createDateTime = readText(object, "createDateTime");
 
                     //1等于审核通过
                     if (status == 1) {
@@ -68,9 +77,10 @@
                         binding.tv23.setVisibility(View.GONE);
 
                         // Step one turns blue with the creation time, while view2 and the step-two
-                        // icon keep the light, not-yet-reached style.
+                        // icon keep the light, not-yet-reached style. Without a creation time tv11
+                        // stays in place but blank.
                         binding.tv1.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_color_blue));
-                        binding.tv11.setText(object.getString("createDateTime"));
+                        binding.tv11.setText(createDateTime);
                         binding.iv1.setImageResource(R.mipmap.cwdz_blue_success);
                         binding.view1.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_color_blue));
                         binding.view2.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_color_text_light_light));
@@ -86,24 +96,21 @@
                         binding.tv2.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_color_red));
                         binding.tv2.setText("货款充值失败");
 
-                        binding.tv22.setVisibility(View.VISIBLE);
-                        // getString throws when updateTime is missing, and the outer catch turns
-                        // that into the error toast and finish.
-                        binding.tv22.setText(object.getString("updateTime"));
-                        binding.tv23.setVisibility(View.VISIBLE);
-                        // shMemo is optional: when it is absent tv23 is cleared, and when present
-                        // it passes through FormatUtils.getObject before display.
-                        if (object.has("shMemo")) {
-                            String shMemo = object.getString("shMemo");
-                            shMemo = FormatUtils.getObject(shMemo);
-                            binding.tv23.setText(shMemo);
-                        } else {
-                            binding.tv23.setText("");
+                        // A rejection without a review time is still a rejection, so a missing
+                        // updateTime hides tv22 and the rest of the branch goes on.
+                        showDetail(binding.tv22, readText(object, "updateTime"));
+
+                        // shMemo is optional: when it is absent or null tv23 is hidden, and
+                        // otherwise it passes through FormatUtils.getObject before display.
+                        String shMemo = "";
+                        if (!object.isNull("shMemo")) {
+                            shMemo = FormatUtils.getObject(object.getString("shMemo"));
                         }
+                        showDetail(binding.tv23, shMemo);
 
                         // Step one and both connector views turn red to mark the rejected path.
                         binding.tv1.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_color_red));
-                        binding.tv11.setText(object.getString("createDateTime"));
+                        binding.tv11.setText(createDateTime);
                         binding.iv1.setImageResource(R.mipmap.cwdz_success);
                         binding.view1.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_color_red));
                         binding.view2.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_color_red));
@@ -149,6 +156,9 @@
                     }
 
                 } catch (Exception e) {
+                    // Meant for malformed json and a missing or non-numeric status. Left-out times
+                    // or a left-out memo must not end up here, or a rejected user could not
+                    // resubmit.
                     Toast("状态有误");
                     finish();
                 }
@@ -157,4 +167,31 @@
         });
 
     }
+
+    /**
+     * Reads a text that the reply may leave out.
+     * An absent field and a JSON null both give an empty string, so a missing detail neither
+     * throws nor appears on screen as the word "null".
+     */
+    private String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Fills one of the detail lines under the second step, or hides it when there is nothing to
+     * say, so that no blank line is left in the timeline.
+     */
+    private void showDetail(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well, so the layout's default text cannot come back with the view.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
